The send-form response handling repeats the same popup call for every missing-field code, each time rebuilding the required-field title by hand. Adding or adjusting a required-field code means copying that long line again. Each case should state only its own message, with identical popups.

When the contact request completes, the switch on `ContactFormFragment.this.message` handles seven codes that mean a required value is absent or the proxy is unknown: "proxy_not_found", "empty_name", "empty_email", "empty_phone", "empty_proxy", "empty_subject" and "empty_message". Each one calls `ServerResponses.showPopUp` with `context`, a title from `context.getResources().getString(R.string.error_required_field)` and a body from its own string resource. Only that last resource id differs between the seven lines. The title lookup is repeated seven times, so a new required-field code is one more copy of a long line, and it is easy to slip in a different title or a different way of getting resources.

I want a small private method in the fragment that takes the message resource id and shows the popup with the required-field title. Each case then calls it with its own id. I keep it on the `context` field and `context.getResources()`, exactly as the replaced lines do, so the popup gets the same context, title and body. I do not fold in "invalid_phone" or "invalid_email". They use an empty title, and "invalid_phone" reads its text through the fragment's own `getResources()` rather than `context`. Merging them would change either the title or where the resources come from, which is more than this cleanup should do.

No behaviour should change. The case labels, their order, the `break` after each case, the "success" branch and the silent `default` all stay as they are. The comment above the cases still holds: required-field codes get the required-field title and the two invalid codes get an empty one. The `Resources` import is already in place, so the method needs no new import.

For a response whose message is "empty_name", the code today shows a popup titled with the `error_required_field` text and the `error_empty_name` text as its body. With the helper it shows exactly the same pair. "proxy_not_found" likewise still gives the required-field title with the `error_proxy_not_found` body. A test should check, for each of the seven codes, that the title and body passed to `showPopUp` are what they are today, and that "invalid_phone" still gets an empty title.

@@ -525,16 +525,16 @@
                             // text. The invalid-phone and invalid-email codes show a popup with an
                             // empty title.
                             case "proxy_not_found":
-                                ServerResponses.showPopUp(context, context.getResources().getString(R.string.error_required_field), context.getResources().getString(R.string.error_proxy_not_found));
+                                showRequiredFieldPopUp(R.string.error_proxy_not_found);
                                 break;
                             case "empty_name":
-                                ServerResponses.showPopUp(context, context.getResources().getString(R.string.error_required_field), context.getResources().getString(R.string.error_empty_name));
+                                showRequiredFieldPopUp(R.string.error_empty_name);
                                 break;
                             case "empty_email":
-                                ServerResponses.showPopUp(context, context.getResources().getString(R.string.error_required_field), context.getResources().getString(R.string.error_empty_email));
+                                showRequiredFieldPopUp(R.string.error_empty_email);
                                 break;
                             case "empty_phone":
-                                ServerResponses.showPopUp(context, context.getResources().getString(R.string.error_required_field), context.getResources().getString(R.string.error_empty_phone));
+                                showRequiredFieldPopUp(R.string.error_empty_phone);
                                 break;
                             case "invalid_phone":
                                 ServerResponses.showPopUp(context, "", getResources().getString(R.string.error_invalid_phone));
@@ -543,13 +543,13 @@
                                 ServerResponses.showPopUp(context, "", context.getResources().getString(R.string.error_invalid_email));
                                 break;
                             case "empty_proxy":
-                                ServerResponses.showPopUp(context, context.getResources().getString(R.string.error_required_field), context.getResources().getString(R.string.error_empty_proxy));
+                                showRequiredFieldPopUp(R.string.error_empty_proxy);
                                 break;
                             case "empty_subject":
-                                ServerResponses.showPopUp(context, context.getResources().getString(R.string.error_required_field), context.getResources().getString(R.string.error_empty_subject));
+                                showRequiredFieldPopUp(R.string.error_empty_subject);
                                 break;
                             case "empty_message":
-                                ServerResponses.showPopUp(context, context.getResources().getString(R.string.error_required_field), context.getResources().getString(R.string.error_empty_message));
+                                showRequiredFieldPopUp(R.string.error_empty_message);
                                 break;
                             case "success":
                                 ServerResponses.showPopUp(context, "", context.getResources().getString(R.string.succes_contact));
@@ -601,6 +601,13 @@
                 });
     }
 
+    // Shows a popup titled with the required-field text and the given message resource as its
+    // body, using the context saved in onCreateView.
+    private void showRequiredFieldPopUp(int messageId) {
+        Resources res = context.getResources();
+        ServerResponses.showPopUp(context, res.getString(R.string.error_required_field), res.getString(messageId));
+    }
+
     @Override
     protected void refreshTexts() {
 
